A complex field with no members is only handled in one storage mode. When it is normalized it falls back to a single JSON column in the parent, but when it is unwound, or is a list being flattened, we go on to build columns from an element that does not exist. One such field can therefore spoil the metadata of its whole table. Please make all three cases end as an ordinary JSON column, and have every mode place its elements by one common rule so they cannot drift apart again. Fields that do have members must keep their columns, positions and origins.

The constructor picks a `NestingMode` and then builds the members for that mode. Three situations need an element to build from: NORMALIZE, UNWIND, and FLATTEN when the field is a list. Only the NORMALIZE branch asks whether there is one. It tests `complex.getChildCount() == 0`, sets `destiny` to `NodeKind.JSONIFIED`, adds the family to the parent and breaks. The other two go straight on, so what happens to a field with no members depends on which mode it happened to resolve to.

Take a list with zero children that resolves to UNWIND. Today the branch first sets `parentFamily.destiny` to `NodeKind.UNWOUND` and records the field in `parentFamily.unwound`, and only then deals with elements. `element0` is presumably null at that point, or fetching it has already failed. If it is null, `element0 instanceof NativeField` is false and the null is cast and handed to a nested `MetaFamilyComplex`, which has no field to work on. By then the parent is already marked as unwound for a collection that yields nothing.

The flattened list is the same gap in another form. The `arrayLength` line guarantees at least one copy, so with length 0 and size 0 the loop still runs once. With no element, the `instanceof` test sends us to the second loop, and `element.duplicateAtIndex` is called on what is probably null. The guarantee of one copy is sensible for a list whose element is known but whose size is not. It is no help when there is nothing to copy.

The simplest repair would be to paste the NORMALIZE check into the other two branches. I don't want that, because a check living in one branch is exactly how the gap arose. The decision is really about the mode: a field with nothing to build from cannot be normalized, unwound or flattened as a list, so its effective mode is JSONIFY. I settle that once, before `children` is assigned and before the switch is entered, and the existing JSONIFY case does the rest.

The condition needs care for FLATTEN. Flattening something other than a list walks its children, and an empty object there just contributes no columns, which is a legitimate result that I must not turn into a new JSON column. So the test covers NORMALIZE and UNWIND for any node type, but FLATTEN only when `complex.nodeType` is `TypeKind.LIST`. Whatever already resolved to JSONIFY or RAWDATA is not touched.

With that in place, the empty list under UNWIND gets `mode` equal to JSONIFY, so the UNWIND branch never runs. The parent is not marked as unwound, and the field becomes one JSONIFIED column of the parent. The flattened list with no element ends the same way, without entering the copy loop. A normalized field with no members still ends as JSON in the parent, as it does now, only by way of the shared decision.

There is one small difference in that last case. `children` is currently assigned from the mode before the NORMALIZE check is reached, so the fallback leaves an empty `LinkedList` on a family that is really a leaf. Because the mode is now corrected first, `children` is null, which is what every family resolved to JSONIFY already has. Code that walks families must cope with null for ordinary JSON columns, so this should be safe, but I will check whether anything treats the two differently.

An unwound user-defined type deserves a thought as well. UNWIND accepts only lists, sets and maps and raises error 9943 for anything else. A user-defined type with members still gets that error. One with no members now becomes JSON instead of failing, which matches what NORMALIZE already does for any node type with a child count of zero. I prefer that to a special exception, since the two modes should agree on what an empty field means.

The second half of the problem is how members get placed. The same choice is spelled out again and again: a `NativeField` becomes a `MetaFamilySimple`, anything else is cast to `MetadataField` and becomes a `MetaFamilyComplex` one level deeper. It is written for list elements, set elements, map keys and map values, in both NORMALIZE and UNWIND, and once more for user-defined types. The flattened list even has two separate loops that differ only in this. With so many near-identical pairs, a slip in one of them is hard to spot.

I put that choice in a private static method, `placeMember`, which takes the target family, the node, the index, the origin, the kind and the member's level. Being static suits it: it runs while the family is still under construction and needs nothing from the instance. The kind matters only for a simple column, because a complex member works out its own destiny, and the method's comment says so. Callers pass `level+1` themselves, so the depth stays readable at each call.

I considered going further and merging the NORMALIZE and UNWIND switches, since their list, set and map cases look alike. They differ in the target family and in the origin, ADDED against APPENDED, and NORMALIZE also handles user-defined types and records a child count at the end. A single method for both would need a long parameter list to express that. Keeping the two switches, each saying plainly which columns it creates and in what order, seems clearer to me.

For fields with members the results have to be identical. A flattened list of native elements with `arrayLength` 3 gives indexes -1, -2 and -3 today through the first loop. The merged loop yields the same three indexes, with the list's own origin if it is a key and otherwise the copy's origin, and `NodeKind.FIELD` each time. If the elements are complex and the field sits at level 1, each copy is built at level 2 both before and after.

A normalized map shows the same for the other branches. Its key is placed with origin ADDED and kind KEY, its value follows at the next index with `keySelector` and kind VALUE, and each `index++` is still evaluated once per member, in order. The second child can be passed directly, so the local `element1` is no longer needed in either switch. The list's position column keeps its direct `MetaFamilySimple` call, because it is always simple even when the element is complex.

Tests should pin the three empty cases first: a memberless field under NORMALIZE, one under UNWIND and a memberless list under FLATTEN each give exactly one JSONIFIED column in the parent, and in the UNWIND case the parent's destiny is not UNWOUND. An empty object under FLATTEN should still add no column. Then, for populated lists, sets and maps with both native and nested elements, the tests should compare index, origin, kind and order of the members in each mode. The table metadata code constructs these families with a null last argument, so building a table around such fields is a natural way in.

@@ -195,7 +195,14 @@
         }
 
 
-            // Contract the depth of the adjacency list only when required
+        // These modes build their columns from an element of the field. A field with no members has
+        // none to offer, so it becomes JSON in the parent instead. Flattening an empty object is
+        // left alone, because it simply adds no columns.
+        boolean needsElement = (mode == NestingMode.NORMALIZE || mode == NestingMode.UNWIND
+            || (mode == NestingMode.FLATTEN && complex.nodeType == TypeKind.LIST));
+        if (needsElement && complex.getChildCount() == 0) mode = NestingMode.JSONIFY;
+
+        // Contract the depth of the adjacency list only when required
         children = (mode == NestingMode.NORMALIZE || mode == NestingMode.UNWIND ? new LinkedList<MetaFamily>() : null);
 
         // Only NORMALIZE and UNWIND give this family a member list; the other modes leave it null.
@@ -230,25 +237,13 @@
                     // made. For example, length 0 and size 3 gives copies 1 to 3, and length 0 and
                     // size 0 gives one copy.
                     if (arrayLength == 0) arrayLength = Math.max(1, complex.getArraySize());
-                    if (element instanceof NativeField)
-                    {
-                        // Create a column in the parent family for each element of this list
-                        for (int a=1; a<=arrayLength; a++)
-                        {
-                            NativeField column = (NativeField) element.duplicateAtIndex(builder.columnNames, true, a);
-                            // The negative index marks each column as a list copy. A key origin on
-                            // the list passes to every copy.
-                            new MetaFamilySimple(parentFamily, column, -a, this.origin.isKey() ? this.origin : originFor(column), NodeKind.FIELD, null);
-                        }
-                    }
-                    else
-                    {
-                        // Create a complex family in the parent family for each element of this list
-                        for (int a=1; a<=arrayLength; a++)
-                        {
-                            MetadataField subComplex = (MetadataField) element.duplicateAtIndex(builder.columnNames, true, a);
-                            new MetaFamilyComplex(parentFamily, subComplex, -a, this.origin.isKey() ? this.origin : originFor(subComplex), level + 1, null);
-                        }
+                    // Create a member in the parent family for each element of this list
+                    for (int a=1; a<=arrayLength; a++)
+                    {
+                        MetaNode copy = (MetaNode) element.duplicateAtIndex(builder.columnNames, true, a);
+                        // The negative index marks each member as a list copy. A key origin on the
+                        // list passes to every copy.
+                        placeMember(parentFamily, copy, -a, this.origin.isKey() ? this.origin : originFor(copy), NodeKind.FIELD, level+1);
                     }
 
                     // Create complex columns from this structured element
@@ -316,15 +311,6 @@
             case NORMALIZE:
                 MetaNode element0;
 
-                // Templatize a new complex object mapped as an external join table
-                if (complex.getChildCount() == 0)
-                {
-                    // A collection with no element falls back to JSON in the parent.
-                    destiny = NodeKind.JSONIFIED;
-                    parentFamily.addChild(this);
-                    break;
-                }
-
                 // Create an external join table
                 destiny = NodeKind.NORMALIZED;
                 // The join table is a sibling of the parent's table, so it is added to the
@@ -417,10 +403,7 @@
 
                         // A list gets a position column ahead of its element. A set gets only its
                         // element, and a map gets a key and then a value.
-                        if (element0 instanceof NativeField)
-                            new MetaFamilySimple(this, element0, index++, keySelector, NodeKind.FIELD, null);
-                        else
-                            new MetaFamilyComplex(this, (MetadataField)element0, index++, keySelector, level+1, null);
+                        placeMember(this, element0, index++, keySelector, NodeKind.FIELD, level+1);
 
                         // Create complex columns from this structured element
                         addComplexChildren(this, complex, index);
@@ -428,33 +411,22 @@
 
                     case SET:
                         // Create an element column
-                        if (element0 instanceof NativeField)
-                            new MetaFamilySimple(this, complex.childAt(0), index++, FieldOrigin.ADDED, NodeKind.FIELD, null);
-                        else
-                            new MetaFamilyComplex(this, (MetadataField)complex.childAt(0), index++, FieldOrigin.ADDED, level+1, null);
+                        placeMember(this, element0, index++, FieldOrigin.ADDED, NodeKind.FIELD, level+1);
                         break;
 
                     case MAP:
                         // Create a key column
-                        if (element0 instanceof NativeField)
-                            new MetaFamilySimple(this, element0, index++, FieldOrigin.ADDED, NodeKind.KEY, null);
-                        else
-                            new MetaFamilyComplex(this, (MetadataField)element0, index++, FieldOrigin.ADDED, level+1, null);
+                        placeMember(this, element0, index++, FieldOrigin.ADDED, NodeKind.KEY, level+1);
 
                         // Create a value column
-                        MetaNode element1 = complex.childAt(1);
-                        if (element1 instanceof NativeField)
-                            new MetaFamilySimple(this, element1, index++, keySelector, NodeKind.VALUE, null);
-                        else
-                            new MetaFamilyComplex(this, (MetadataField)element1, index++, keySelector, level+1, null);
+                        placeMember(this, complex.childAt(1), index++, keySelector, NodeKind.VALUE, level+1);
                         break;
 
                     case UDT:
                         // Create a column for each named element
                         for (MetaNode child : complex.getChildList())
                         {
-                            if (child instanceof NativeField) new MetaFamilySimple(this, child, index++, FieldOrigin.FIELD, NodeKind.FIELD, null);
-                            else new MetaFamilyComplex(this, (MetadataField)child, index++, FieldOrigin.FIELD, level + 1, null);
+                            placeMember(this, child, index++, FieldOrigin.FIELD, NodeKind.FIELD, level+1);
                         }
                         break;
 
@@ -469,7 +441,8 @@
                 break;
 
             case UNWIND:
-                // Flatten the sub-tree into the parent family
+                // Flatten the sub-tree into the parent family. There is at least one member here,
+                // because a field without any has already become JSON.
                 parentFamily.destiny = NodeKind.UNWOUND;
                 parentFamily.unwound = complex;
                 destiny = NodeKind.UNWOUND;
@@ -486,10 +459,7 @@
                         // Create a position column
                         new MetaFamilySimple(parentFamily, element0, index++, FieldOrigin.APPENDED, NodeKind.POSITION, null);
 
-                        if (element0 instanceof NativeField)
-                            new MetaFamilySimple(parentFamily, element0, index++, keySelector, NodeKind.FIELD, null);
-                        else
-                            new MetaFamilyComplex(parentFamily, (MetadataField)element0, index++, keySelector, level+1, null);
+                        placeMember(parentFamily, element0, index++, keySelector, NodeKind.FIELD, level+1);
 
                         // Create complex columns from this structured element that are maintained within the source family
                         addComplexChildren(parentFamily, complex, index);
@@ -497,25 +467,15 @@
 
                     case SET:
                         // Create an element column
-                        if (element0 instanceof NativeField)
-                            new MetaFamilySimple(parentFamily, element0, index++, FieldOrigin.APPENDED, NodeKind.FIELD, null);
-                        else
-                            new MetaFamilyComplex(parentFamily, (MetadataField)element0, index++, FieldOrigin.APPENDED, level+1, null);
+                        placeMember(parentFamily, element0, index++, FieldOrigin.APPENDED, NodeKind.FIELD, level+1);
                         break;
 
                     case MAP:
                         // Create a key column
-                        if (element0 instanceof NativeField)
-                            new MetaFamilySimple(parentFamily, element0, index++, FieldOrigin.APPENDED, NodeKind.KEY, null);
-                        else
-                            new MetaFamilyComplex(parentFamily, (MetadataField)element0, index++, FieldOrigin.APPENDED, level+1, null);
+                        placeMember(parentFamily, element0, index++, FieldOrigin.APPENDED, NodeKind.KEY, level+1);
 
                         // Create a value column
-                        MetaNode element1 = complex.childAt(1);
-                        if (element1 instanceof NativeField)
-                            new MetaFamilySimple(parentFamily, element1, index++, keySelector, NodeKind.VALUE, null);
-                        else
-                            new MetaFamilyComplex(parentFamily, (MetadataField)element1, index++, keySelector, level+1, null);
+                        placeMember(parentFamily, complex.childAt(1), index++, keySelector, NodeKind.VALUE, level+1);
                         break;
 
                     default:
@@ -582,4 +542,17 @@
     @Override
     protected MetaKind getKind() { return MetaKind.COMPLEX; }
 
+    /**
+     * Adds one member to family. A native field becomes a simple column of the given kind. Any
+     * other node becomes a complex family, which chooses its own destiny, so kind is not used for
+     * it. The level is that of the member, not of the field that owns it.
+     */
+    private static void placeMember(MetaFamily family, MetaNode node, int index, FieldOrigin origin, NodeKind kind, int level)
+    {
+        if (node instanceof NativeField)
+            new MetaFamilySimple(family, node, index, origin, kind, null);
+        else
+            new MetaFamilyComplex(family, (MetadataField)node, index, origin, level, null);
+    }
+
 }
